A timeline page forgets whether scroll sync is on when it is destroyed and rebuilt. Sync always comes back on for the centre page, even if the host had turned it off, and always comes back off for every other page, even the one being read. An off-screen page can then drive the shared scroll position while the visible one stays silent. A rebuilt page should carry on with the last sync value it had, and a choice the host makes before the page is created should stand. Pages created for the first time should start as they do today.

The flag scrollSyncEnabled decides whether a page reports its scrolling, since the scroll listener checks it on every event. It gets its first value in onCreate, which sets it to true when position equals 250 and otherwise leaves the field alone. After that the host is meant to be in charge, through setScrollSync. The trouble is that onCreate treats every creation as the first one: it receives savedInstanceState, hands it to super, and never looks at it again.

Fragments are routinely created more than once for the same page. A configuration change rebuilds them, and a pager that keeps only a few pages alive may drop a page and build it again when the user comes back near it. TimelinePagerAdapter builds pages through newInstance with a pager position, so the arguments survive, but they describe only the page's settings. The sync value is run-time state, and nothing writes it anywhere, so a new instance has no way to know what the host last decided.

Take the centre page first. The user starts on position 250 and moves on to 251, and the host turns sync off on 250. If page 250 is then destroyed and rebuilt as an off-screen neighbour, the present check sees position == 250 and sets scrollSyncEnabled to true. Two pages can now have sync on at once, and one of them is not on screen. With the value saved as false and read back, the rebuilt page 250 stays quiet, as the host left it.

The opposite case is a page such as 252. The host has turned sync on because the user is reading it, and then the device rotates. In the new instance the field begins as false, 252 is not 250, and so it stays false. The list scrolls under the user's finger while the listener ignores it, until something calls setScrollSync again. Under the new code the bundle holds true, getBoolean returns true, and the page carries on reporting.

The natural home for this is the saved instance state. I override onSaveInstanceState, write the boolean under its own key, and read it in onCreate. The key belongs in that bundle and not in the arguments, because the arguments are what newInstance was asked for and should not drift as the user pages about. I say so beside the key, since it sits right under the argument keys and would otherwise look like one of them.

I also considered leaving the page alone and having the host push the right value to each page after a rebuild. That would rely on the host knowing when every instance is replaced, and the page already receives the bundle at exactly that moment. Writing the value back with setArguments is no better, since it mixes settings with state. Keeping it in the page holds the remedy where the value is lost.

There is a second way to lose the host's decision, and a careless restore would make it worse. setScrollSync only assigns a field, so it can be called on an instance that exists but has not yet gone through onCreate. Today, a host that passes false to page 250 at that point is overruled, because onCreate sets the field to true afterwards. A host that passes true to page 251 is lucky, because onCreate never writes false.

If onCreate simply assigned the starting or restored value every time, that lucky case would break: page 251 would go from true back to false. So I want to record that the host has spoken. A private boolean, scrollSyncSetByHost, becomes true in setScrollSync, and onCreate leaves scrollSyncEnabled alone when it is set. The order of authority is then clear: a call on this instance comes first, then the saved value, then the centre-page default.

That marker does not need saving. What matters to the next instance is the value, and the value is saved whether it came from the host, from an earlier restore or from the default. A page that is rebuilt twice without hearing from the host saves the restored value again, so nothing decays between rounds. If the bundle exists but lacks the key, getBoolean falls back to the same default a first creation uses.

The default itself deserves a little care, because it is now used in two situations. The literal 250 is right only while TimelinePagerAdapter.pageCount is 500, as the comment above it admits, whereas the date offset in onCreateView already works from pageCount / 2. I give both one helper, getPagesFromCentre, which returns position minus half the page count. A result of 0 means the page that shows today's interval, and that is the page that should start with sync on.

For the dates this changes nothing. Position 252 with a duration of 7 still gives 2 * 7 = 14 days, and position 0 still gives -250 * 7 = -1750 days, so the example in the neighbouring comment stays true. With pageCount at 500 the first creation behaves the same too: 250 starts on, and 249 and 251 start off. The signature of newInstance is untouched, so the pager adapter goes on calling it as it does.

Timing needs one check outside this class. If the user jumps a long way in one go, the pager may destroy the old page before the host turns its sync off, and the saved value would then be true. The next instance would start with sync on until the host calls setScrollSync. The centre page already behaves that way today, but for other pages it would be new. Whether it can happen depends on the order in which the host and the pager do their work, so I want to look at that before relying on it. The page can only save the last value it was given.

The comments need to follow the behaviour. The one in setScrollSync says that nothing is saved when the value changes, which remains true of the moment of the call but would mislead once the value goes into the saved state later. The field comment says the flag starts true only on the centre page, and that holds only for a first creation. The summary at the top should also mention that sync outlives a rebuild.

A test should pin the combinations, not just one of them. A fresh page at the centre starts with sync on and its neighbours start with it off. Page 250 with sync turned off, saved and recreated, must not report scrolls, and page 252 with sync turned on, saved and recreated, must report them. Calling setScrollSync(false) on page 250 before onCreate must leave it off, and calling setScrollSync(true) on page 251 before onCreate must leave it on, with or without a bundle that says otherwise. The existing date offsets are worth an assertion as well, since they now go through the shared helper.

@@ -4,8 +4,10 @@
  * and their visibility flags, and shows a fixed row of day headers above a vertical list of rows.
  * newInstance packs the settings into arguments, onCreate reads them back, and onCreateView builds
  * both lists. While scroll sync is on, each scroll of the row list is recorded with the host and
- * passed on to it. onStart restores the host's saved position, and the TimelinePageListener
- * methods let the host turn sync on or off, scroll the list, or collapse rows.
+ * passed on to it. Whether sync is on is kept in the saved instance state, so a page that is
+ * destroyed and rebuilt carries on with the last value it had. onStart restores the host's saved
+ * position, and the TimelinePageListener methods let the host turn sync on or off, scroll the
+ * list, or collapse rows.
  */
 package im.rivers.client.taskulu.timeline;
 
@@ -48,14 +50,26 @@
     private static final String INTERVAL_TYPE = "interval_type";
     private static final String INTERVAL_DURATION = "interval_duration";
     /**
-     * Holds the pager index. onCreate turns on scroll sync only for index 250.
+     * Holds the pager index. Its distance from the centre page decides which days the page shows
+     * and whether a page created for the first time has scroll sync on.
      */
     private static final String POSITION = "position";
     /**
-     * Starts true only on the centre page. After that the host changes it through setScrollSync,
-     * and the scroll listener checks it on every event.
+     * Key in the saved instance state, not in the arguments. Holds the last value of
+     * scrollSyncEnabled, which can differ from the one the page started with.
+     */
+    private static final String STATE_SCROLL_SYNC = "scroll_sync";
+    /**
+     * On first creation this is true only on the centre page, and a rebuilt page takes its saved
+     * value. The host changes it through setScrollSync, and the scroll listener checks it on
+     * every event.
      */
     private boolean scrollSyncEnabled;
+    /**
+     * True once the host has called setScrollSync on this instance. The call can come before
+     * onCreate, which must then leave scrollSyncEnabled as the host set it.
+     */
+    private boolean scrollSyncSetByHost;
     /**
      * Rows built by the host for range, with each row's visibility set from the host's selected
      * flags before the adapter receives them.
@@ -105,10 +119,17 @@
         groupJid = getArguments().getString(GROUP_JID);
         topicId = getArguments().getString(TOPIC_ID);
         position = getArguments().getInt(POSITION, 0);
-        // 250 is pageCount / 2 while TimelinePagerAdapter.pageCount is 500, so only the centre
-        // page starts with scroll sync on.
-        if (position == 250) {
-            scrollSyncEnabled = true;
+        // A value the host has already set on this instance wins. Otherwise a rebuilt page takes
+        // the value it was saved with, and a page created for the first time has scroll sync on
+        // only if it is the centre page.
+        if (!scrollSyncSetByHost) {
+            boolean enabledAtStart = getPagesFromCentre() == 0;
+            if (savedInstanceState == null) {
+                scrollSyncEnabled = enabledAtStart;
+            } else {
+                scrollSyncEnabled = savedInstanceState.getBoolean(STATE_SCROLL_SYNC,
+                        enabledAtStart);
+            }
         }
     }
 
@@ -135,7 +156,7 @@
 
             // Number of days between this page and today. For example, position 252 with a 7-day
             // duration gives (252 - 250) * 7 = 14 days ahead, and position 0 gives -1750 days.
-            int offset = (position - TimelinePagerAdapter.pageCount / 2) * intervalDuration;
+            int offset = getPagesFromCentre() * intervalDuration;
             cal.add(Calendar.DAY_OF_YEAR, offset);
 
             range = IntervalFactory.create(intervalType, cal.getTimeInMillis());
@@ -152,6 +173,15 @@
         setupDateList(range.getDays());
 
         return linearLayout;
+    }
+
+    /**
+     * Number of pages between this page and the centre page, which shows today's interval.
+     * Negative for pages before it and 0 for the centre page itself. position must already have
+     * been read from the arguments.
+     */
+    private int getPagesFromCentre() {
+        return position - TimelinePagerAdapter.pageCount / 2;
     }
 
     private void setupDateList(int days) {
@@ -235,6 +265,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the page was first set up. The current sync value has to
+        // be stored here, or a rebuilt centre page would start reporting scrolls again and any
+        // other rebuilt page would stop.
+        outState.putBoolean(STATE_SCROLL_SYNC, scrollSyncEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getParentFragment() instanceof TimelineHost) {
@@ -250,8 +289,11 @@
 
     @Override
     public void setScrollSync(boolean enabled) {
-        // Only affects future scroll events; nothing is saved or sent when the value changes.
+        // Only affects future scroll events; nothing is sent to the host when the value changes.
+        // onSaveInstanceState stores the value later, so that it outlives this instance.
         this.scrollSyncEnabled = enabled;
+        // May run before onCreate, which checks this so as not to replace the host's choice.
+        this.scrollSyncSetByHost = true;
     }
 
     @Override
